A remote-work request can only get punches by handing over a whole list, either through the constructor or through setPunchList. Code that collects punches one at a time has to build and manage its own list first. It should be possible to append a single punch directly to the request.

Today the punch list on the request is a plain reference. It starts null and is only ever replaced as a whole, by the all-arguments constructor or by setPunchList. A request built with the no-arguments constructor therefore has no list at all. Adding one punch means creating a list elsewhere, filling it, and passing it in. Punches are naturally gathered one by one, so that is awkward for the one collection this bean carries.

I want an addPunch method that appends a single RemoteWorkPunch. If no list is set yet, it creates a fresh ArrayList first. I considered having addPunch always copy into a new list. That would contradict how the class already treats the list: the constructor stores the caller's list by reference, and getPunchList hands back the stored list itself. Appending to whatever list is already held keeps that behaviour, so a caller who supplied a list sees the new punch in it. The method's comment says so explicitly. I also considered a constructor overload, but that would not help code that builds punches after the request exists.

Edge cases follow from this choice. If the supplied list is fixed-size or unmodifiable, for example one from Arrays.asList, the append throws UnsupportedOperationException, just as adding to that list directly would. A null punch is stored as given, because nothing in this class validates values and I am keeping it that way. The field comment on punchList says the list stays null until the constructor or setPunchList supplies one. Once addPunch exists that is incomplete, so I name addPunch there as well. The only new dependency is the java.util.ArrayList import. No JSON key, field or existing signature changes, and the existing constructor calls with setEndDay afterwards compile and behave as before.

For example, calling new ApplyRemoteWorkRequest() and then addPunch(p) is not possible today without building a list first. Afterwards, getPunchList returns a list holding only p, so PunchList is written with one element. A request constructed with a two-element list L and then given addPunch(p) leaves L with three elements, and the caller's own reference shows the third. A test should pin down both the lazy creation and the shared-list behaviour.

@@ -12,14 +12,15 @@
 import com.calvoria.ess.model.RemoteWorkPunch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRemoteWorkRequest implements Serializable {
 
 	/**
-	 * The explicit null matches the default; the list stays null until the constructor or
-	 * setPunchList supplies one, and under default Gson settings a null list is left out of the
-	 * JSON.
+	 * The explicit null matches the default; the list stays null until the constructor,
+	 * setPunchList or addPunch supplies one, and under default Gson settings a null list is left
+	 * out of the JSON.
 	 */
 	@Expose
     @SerializedName("PunchList")
@@ -234,6 +235,17 @@
         this.punchList = punchList;
     }
 
+    /**
+     * Appends one punch, starting a new list when none is set yet. When a list is already set the
+     * punch goes into that same list, so whoever supplied it sees the addition.
+     */
+    public void addPunch(RemoteWorkPunch punch) {
+        if (punchList == null) {
+            punchList = new ArrayList<RemoteWorkPunch>();
+        }
+        punchList.add(punch);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
